The message card binding can only be built by inflating set_error_message itself. A screen that already has that view, such as one pulled in with an include tag or inflated by a list adapter, cannot wrap it and has to look up the icon, title and subtitle by hand. Wrapping an existing view should give the same variant 2 binding and the same missing-view errors as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.set_error_message` detached from `parent`, and then it casts the result to `ConstraintLayout` and walks the nested `findChildViewById` checks for `rootMessage`, `ivMessageIcon`, `titleMessage` and `subTitleMessage`. Only when all four are found does it build variant 2. The lookup half depends only on the root view, yet it can only be reached through a fresh inflation. A caller that already holds a set_error_message view therefore has no way to get a binding for it. It would have to inflate a second copy or repeat the id lookups itself, and repeating them loses the "Missing required view with ID:" message that names the first absent id.

I want to split the method at its natural seam. `inflate` keeps its signature and its detached inflation, then hands the root to a new public static `bind(View root)`. That method starts with the existing cast and contains the whole lookup chain. The nested checks, the `id` tracking and the final throw stay exactly as they are, so they now serve both entry points. I am not adding an `inflate` overload with an attach flag, because that only changes how the view is created. The real gap is that a binding cannot be built from a view that already exists, and `bind` covers the inflate-then-attach case as well.

Callers of `inflate` should notice nothing. The same view is inflated with the same `parent` and `false`. The cast still runs before any lookup, so a root of another type still fails with ClassCastException before any missing-view check. The returned object is still variant 2 with the same children. For `bind` itself, the root must be a set_error_message root, and `bind` does nothing with layout params or parents. If the caller passes an inflated set_error_message whose `titleMessage` is absent, `id` holds `R.id.titleMessage` when the chain falls through, and the NullPointerException ends with that id's resource name, exactly as `inflate` reports it today.

The two-entry-point design also needs the header comment changed. It currently says inflate does the lookups itself, which would become false. I will reword it to say that inflate hands its view to bind, that bind can also wrap a view the caller already has, and that variant 2 is returned only when every child is found. The comments inside the lookup chain stay true as written, because they talk about `id` and the cast, which move along unchanged.

As an example, take a view holder whose item view was inflated from set_error_message. Today there is no binding for it without inflating again. With the change, `bind(itemView)` returns variant 2 whose `rootMessage`, `ivIcon`, `titleMessage` and `subTitleMessage` are the very views already inside `itemView`. A test should check that those fields are the same instances that `findViewById` returns on that view. It should also check that `bind` on a view missing the icon throws with the `ivMessageIcon` resource name, and that `inflate` still returns variant 2 for a complete layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a message card under a ConstraintLayout root: a card or container, an icon, a
- * title and a subtitle slot, plus a variant tag. inflate builds the card from set_error_message by
- * looking up each required child by id in a fixed nested order, and it returns variant 2 only when
- * every child is found. Otherwise it throws with the resource name of the first absent id. The
+ * title and a subtitle slot, plus a variant tag. inflate builds the card from set_error_message and
+ * hands the new view to bind, which looks up each required child by id in a fixed nested order;
+ * bind can also wrap a set_error_message view the caller already has. It returns variant 2 only
+ * when every child is found. Otherwise it throws with the resource name of the first absent id. The
  * five-argument constructor tags variant 1 and stores other view types in the same fields, so
  * rootMessage, ivIcon and subTitleMessage are typed View while titleMessage is a TextView in both.
  */
@@ -56,6 +57,12 @@
         // The view is inflated detached (attachToParent false), and parent only supplies the
         // layout params for the root's attributes.
         View root = inflater.inflate(R.layout.set_error_message, parent, false);
+        return bind(root);
+    }
+
+    // Builds variant 2 around a set_error_message view that already exists, for example one pulled
+    // in with an include tag or inflated by an adapter. Nothing is inflated or attached here.
+    public static CardTextBinding bind(@NonNull View root) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // before any missing-view check.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
